Setting designMode on a HomeGridLayout is meant to give a passive preview, yet its entries still react to taps, drags and menus like a live home page. A grid put in design mode before its first resume() should have none of these item actions. An ordinary grid should have all of them from its first resume() onwards, attached only once however often it is resumed.

The initializer already tries to do the right thing: it wraps the ItemTouchHelper, the click and menu attachments and the adapter listeners in a check of designMode. The trouble is timing. designMode is a plain property that starts as false, and the initializer runs during construction, before any caller holds the instance and can assign it. So the condition is always true there, and every grid gets the full wiring. Setting designMode to true afterwards undoes none of it.

Take a grid that is constructed, given designMode = true and then resumed. Under the present lines the touch helper is already attached to recyclerView and HomeGridItemClick is registered, so a tap on a preview entry is handled as on the real home page. With the wiring postponed, resume() sees designMode as true and attaches nothing. For a grid left at designMode = false, the first resume() attaches the same helpers in the same order as the initializer does now, and a second resume() finds interactionsAttached already true and skips them.

I want the decision in resume() because it is the earliest point in this class where the caller has had a chance to choose the mode. It also starts by clearing items and then fills the grid, so attaching just before that means the handlers are in place before the entries it loads appear. A custom setter on designMode looks tempting, but the handlers would already be attached by then, and I would have to detach what attachItemClick and attachItemMenu install, for which I know of no counterpart. A constructor parameter would avoid that too, but callers build the view from a context alone and would have to change.

The guard matters because resume() runs repeatedly: the edit dialog and the home settings both call it after a change. Without it, each call would create another ItemTouchHelper and register the click and menu handlers again, so one tap could probably fire several times. Two transitions are worth spelling out. A grid that leaves design mode gets its actions on the next resume(). A grid switched into design mode after it has been wired keeps its handlers; I accept that, since a preview is presumably marked as such before it is first filled. The comments that credit the initializer with the wiring also have to change.

The visible side effect is that the adapter's listeners, such as contextMenuListener, stay unset until the first resume(), and stay unset for good in a preview. The custom UI screen calls selectItem(0) on its grid's adapter, so it still has to be checked that the adapter tolerates missing listeners there; the existing condition suggests that was always the intention. A test should pin down that a design-mode grid has no contextMenuListener after resume(), that an ordinary one does, and that a second resume() leaves that same listener object in place.

@@ -1,8 +1,9 @@
 /*
  * A home-page view that shows speed-dial entries in a grid inside a scrolling container, and that
  * also acts as a media item holding an album cover, title, URL and preview. The initializer builds
- * the grid and the adapter over the shared items list, and wires touch, click, menu and tab
- * actions to helper objects that each receive this layout. resume() rebuilds that list in place
+ * the grid and the adapter over the shared items list. The first resume() outside design mode
+ * wires touch, click, menu and tab actions to helper objects that each receive this layout.
+ * Every resume() rebuilds that list in place
  * from the store for currentPath and then refreshes the adapter. showEditDialog adds or edits an
  * entry. handleJsCommand routes javascript.open commands to fragments through browserController
  * and sends any other string to the current web view.
@@ -107,6 +108,7 @@
     var iconImageView: ImageView? = null
 
     var designMode = false
+    private var interactionsAttached = false
 
     @JvmField
     var navigationListener: FileItemPopupMenu? = null
@@ -140,20 +142,6 @@
         adapter = FileActionHost(getContext(), items)
         recyclerView.adapter = adapter
         
-        if (!designMode) {
-            // This ItemTouchHelper instance is shared with ItemMenuBinder, so both act on the same
-            // attached helper.
-            var itemTouchHelper = ItemTouchHelper(ItemTouchHelperFactory(this@HomeGridLayout))
-            itemTouchHelper.attachToRecyclerView(recyclerView)
-            attachItemMenu(recyclerView, ItemMenuBinder(itemTouchHelper, this@HomeGridLayout))
-            attachItemClick(recyclerView, HomeGridItemClick(this@HomeGridLayout))
-            adapter.contextMenuListener = HomeGridContextMenu(this@HomeGridLayout)
-            adapter.mostStarredListener = ShowMostStarredDialog(this@HomeGridLayout)
-            adapter.clearTabAction = ClearTabMenuAction(this@HomeGridLayout)
-            adapter.dismissTabAction = DismissTabAction(this@HomeGridLayout)
-            adapter.openNewTabAction = OpenNewTabAction(this@HomeGridLayout)
-        }
-
         // The RecyclerView fills the scroll container, which in turn fills this layout.
         scrollContainer.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(scrollContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -164,11 +152,33 @@
     override fun stop() {}
 
     /**
+     * Wires the item actions. resume() calls this once, and only outside design mode; the
+     * initializer is too early, as designMode can only be set after construction.
+     */
+    private fun attachInteractions() {
+        interactionsAttached = true
+        // This ItemTouchHelper instance is shared with ItemMenuBinder, so both act on the same
+        // attached helper.
+        val itemTouchHelper = ItemTouchHelper(ItemTouchHelperFactory(this))
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+        attachItemMenu(recyclerView, ItemMenuBinder(itemTouchHelper, this))
+        attachItemClick(recyclerView, HomeGridItemClick(this))
+        adapter.contextMenuListener = HomeGridContextMenu(this)
+        adapter.mostStarredListener = ShowMostStarredDialog(this)
+        adapter.clearTabAction = ClearTabMenuAction(this)
+        adapter.dismissTabAction = DismissTabAction(this)
+        adapter.openNewTabAction = OpenNewTabAction(this)
+    }
+
+    /**
      * Rebuilds the grid from scratch each time. It clears items, reloads the background, then adds
      * the optional logo and header rows before the stored entries, so those rows always come
-     * first.
+     * first. The first call outside design mode also attaches the item actions.
      */
     override fun resume() {
+        if (!designMode && !interactionsAttached) {
+            attachInteractions()
+        }
         items.clear()
         // The wallpaper chosen in Customize homepage (none: the default background).
         val wallpaper = File(context.filesDir, "wallpaper.jpg")
